The winter hat is always drawn at a fixed 0.55 scale with a fixed vertical offset. All three winter hat cosmetics build this model the same way, so none of them can be drawn a little larger or smaller. Changing the scale alone would also move the hat, because the offset is tuned for 0.55 only. Callers should be able to choose a scale when they create the model, and the brim should stay seated where it is today. Creating the model without arguments must keep drawing exactly as it does now, and a scale that is zero, negative or not finite should be rejected.

Right now the render method pushes the matrix, scales by a literal 0.55f on all three axes, translates by -1.925 on Y, renders the root part WinterHat and pops. The constructor takes no arguments. Every cosmetic entry that uses this hat gets the same size. I know the program creates three separate containers, for the HP, HP 2021 and LP winter hats, each with its own new ModelHatNY2021(). That means a per-instance setting would be honoured. Nothing in the class offers one, though.

Swapping the 0.55 for a parameter is not enough on its own. The existing comment already points out that the translation comes after the scale, so it is measured in scaled units. Any other scale therefore moves the whole hat up or down as well as resizing it. The hat would sink into the head or float above it, depending on which way the scale went. The -1.925 is matched to 0.55 and to nothing else.

The solution is to pick a point on the model that should stay put and derive the offset from it. The natural point is the lower face of the brim, since that is where the hat meets the head. WinterHat's pivot is at y 24 and its brim box spans y from -9 over a height of 6. Its lower face is therefore at 24 - 9 + 6 = 21 model units. In render units that is 21 times the scale argument, which I call b. After the GL scale s and translation t, that face ends up at s·(t + b). The default puts it at 0.55·(-1.925 + b). To keep that height for any hatScale I need t = ratio·(-1.925 + b) - b, where ratio is 0.55 divided by hatScale. I write it as ratio·DEFAULT_Y_OFFSET + b·(ratio - 1). Both forms are equal, but the second matters at the default: ratio is 0.55f / 0.55f, which is exactly 1.0f in IEEE arithmetic. The expression then reduces to exactly DEFAULT_Y_OFFSET plus b times zero. So the default path produces the same -1.925 bit for bit, with no rounding drift from dividing and multiplying back.

One worked example uses the usual render scale of 0.0625, so b is 1.3125. Today the only possible outcome is scale 0.55 and offset -1.925, which puts the brim's lower face at 0.55 × (-0.6125) = -0.336875. With the new code and no arguments, hatScale is 0.55, the ratio is 1 and the offset is -1.925, so the position is the same. With a hatScale of 0.6 the ratio is about 0.91667. The offset becomes about 0.91667 × -1.925 + 1.3125 × -0.08333, which is roughly -1.76458 - 0.10938 = -1.87396. The brim lands at 0.6 × (-1.87396 + 1.3125) = 0.6 × -0.56146, again about -0.336875. The hat grows by roughly nine percent, and its rim stays where it was.

Horizontal placement needs no correction. WinterHat's pivot has x and z of zero, and the GL scale works about the origin, so the hat stays centred. Only the vertical seat depends on the offset.

I am also considering the alternative of letting callers pass both a scale and a raw offset. That would push the arithmetic above onto every caller, and it would be easy to get wrong. A single scale argument with a derived offset is what the request actually asks for. The no-argument constructor stays as the entry point the existing containers call. It delegates with DEFAULT_SCALE, so those three lines compile unchanged and render as they do now.

The scale becomes a final field set once in the constructor. Each container already owns its own instance, so a mutable setter gives nothing except the chance to resize a shared model by accident. The constants DEFAULT_SCALE at 0.55F and DEFAULT_Y_OFFSET at -1.925F hold the values the render method used as literals, and BRIM_BOTTOM_Y holds 21. A comment on BRIM_BOTTOM_Y ties it to the brim box, and another comment next to the box points back at the constant. That way anyone reshaping the brim knows to update the constant too.

Validation covers the cases that would break the formula or the rendering. Zero would divide by zero. A negative value would mirror the hat through the origin. NaN would poison every vertex. Infinity would make the ratio zero and send the hat away. The check is written as !(hatScale > 0.0F) || Float.isInfinite(hatScale), so NaN fails the first comparison and is caught too. It throws IllegalArgumentException with the bad value in the message. That matches how a Java constructor would normally refuse a bad argument, and it happens at construction time rather than later in the render loop.

The offset calculation goes into a small private method next to setRotationAngle. The render method then stays readable: push, scale by hatScale, translate by the seated offset, render WinterHat, pop. The method takes the render scale argument because b depends on it. Under the standard 1/16 value this gives the numbers above, and at the default hat scale the result does not depend on it at all.

Several comments become false and need mending. The class header says the hat is drawn at 0.55 scale, and it now needs to say that this is the default and that another scale keeps the brim seated. The render comment gives -1.925 as the offset, and it now needs to say that value applies at the default scale. The comment about the texture size at the top of the constructor stays where it is, just below the new validation.

A test should pin down three things. The no-argument model has a hatScale of 0.55 and an offset that equals -1.925 exactly. For several other scales, such as 0.4, 0.6 and 1.0, hatScale·(offset + 21·0.0625) matches 0.55·(-1.925 + 1.3125) within a small float tolerance. Zero, a negative value, NaN and both infinities all throw IllegalArgumentException.

Nothing else in the tree changes. The pivots, angles, boxes and texture offsets stay exactly as they are, and only the outer GL transform now depends on the chosen scale.

@@ -1,6 +1,8 @@
 /*
  * Builds a winter hat as a tree of ModelRenderer parts on a 128 by 70 texture and draws it at 0.55
- * scale. The constructor creates each part, sets its pivot, attaches it to a parent and adds its
+ * scale by default, or at a scale passed to the constructor, in which case the vertical offset is
+ * worked out so the brim's lower edge stays where the default puts it. The constructor creates
+ * each part, sets its pivot, attaches it to a parent and adds its
  * boxes, so each child's pivot and angles are relative to its parent. Rendering starts at
  * WinterHat alone and reaches every other part through the tree, and nothing in this class changes
  * the angles after construction.
@@ -27,7 +29,35 @@
     private final ModelRenderer cube42_r1;
     private final ModelRenderer cube43_r1;
 
+    /** Scale the hat is drawn at when no other scale is given. */
+    private static final float DEFAULT_SCALE = 0.55F;
+    /** Y translation, in scaled units, that seats the hat at DEFAULT_SCALE. */
+    private static final float DEFAULT_Y_OFFSET = -1.925F;
+    /**
+     * Height in model units of the brim's lower face: WinterHat's pivot at 24 plus its box's
+     * bottom at -9 + 6 = -3. Scaling keeps this face at the height the default gives it.
+     */
+    private static final float BRIM_BOTTOM_Y = 21.0F;
+
+    /** Uniform scale this instance is drawn at. */
+    private final float hatScale;
+
     public ModelHatNY2021() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the hat drawn at hatScale instead of the default 0.55, with the brim's lower edge kept
+     * at the same height so a larger or smaller hat still sits on the head.
+     *
+     * @throws IllegalArgumentException if hatScale is not a finite number above zero
+     */
+    public ModelHatNY2021(float hatScale) {
+        if (!(hatScale > 0.0F) || Float.isInfinite(hatScale)) {
+            throw new IllegalArgumentException("hatScale must be a finite number above zero: " + hatScale);
+        }
+        this.hatScale = hatScale;
+
         // Sets the texture size to 128 by 70, so every box's texture offset below, such as 89,60
         // on Side3, must fit inside that sheet.
         field_78090_t = 128;
@@ -35,6 +65,8 @@
 
         WinterHat = new ModelRenderer(this);
         WinterHat.func_78793_a(0.0F, 24.0F, 0.0F);
+        // The lower face of this brim box is the point BRIM_BOTTOM_Y keeps in place when scaling;
+        // update that constant if the pivot or this box's Y extent changes.
         WinterHat.field_78804_l.add(new ModelBox(WinterHat, 0, 23, -9.0F, -9.0F, -9.0F, 18, 6, 18, 0.0F, false));
 
         cube1_r1 = new ModelRenderer(this);
@@ -93,12 +125,23 @@
         // The push here and the pop at the end keep the scale and offset from carrying over to
         // whatever is rendered next.
         GlStateManager.func_179094_E();
-        GlStateManager.func_179152_a(0.55f, 0.55f, 0.55f);
-        // The offset follows the scale, so it is in scaled units: -1.925 × 0.55 moves the hat
-        // about -1.06 unscaled units.
-        GlStateManager.func_179109_b(0.0F, -1.925F, 0.0F);
+        GlStateManager.func_179152_a(hatScale, hatScale, hatScale);
+        // The offset follows the scale, so it is in scaled units: at the default 0.55 it is
+        // -1.925, and -1.925 × 0.55 moves the hat about -1.06 unscaled units.
+        GlStateManager.func_179109_b(0.0F, seatedYOffset(scale), 0.0F);
         WinterHat.func_78785_a(scale);
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Returns the Y translation, in scaled units, that keeps the brim's lower edge at the height
+     * DEFAULT_SCALE and DEFAULT_Y_OFFSET give it, so the hat stays seated at any hatScale.
+     */
+    private float seatedYOffset(float scale) {
+        // At the default scale the ratio is exactly 1, which returns DEFAULT_Y_OFFSET unchanged.
+        float ratio = DEFAULT_SCALE / hatScale;
+        float brimBottom = BRIM_BOTTOM_Y * scale;
+        return ratio * DEFAULT_Y_OFFSET + brimBottom * (ratio - 1.0F);
     }
 
     /**
